The wrapped-failure methods numbered 1 to 9 and the clock-report methods numbered 1 to 4 each carry a full copy of the same body. Any change to the failure text, the wrapping or the clock comparison has to be repeated in every copy, and only the first of each group explains the subtle parts. Each behaviour should be written once, with its explanation beside it. All public methods keep their names, signatures, printed lines, exception types, messages and causes. An additional frame in the stack trace of the thrown exceptions is acceptable.

There are two behaviours here that exist in many copies. The nine methods throwWrappedFailure1 to throwWrappedFailure9 each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The four methods reportClockState1 to reportClockState4 each take a start time, compare it with fresh clock readings and print one of three lines. Within each group the statements are identical; only the method name and the comments differ.

The cost shows up when somebody wants to alter something. A different failure text means nine places to touch, and a different comparison or printed line means four. Nothing ties the copies together, so the compiler says nothing if one is missed. A reader who wants to know whether throwWrappedFailure6 really does the same as throwWrappedFailure1 has to compare them by eye.

The comments make this worse in a quieter way. The reason for the catch, namely that the checked exception must stay out of the method signature, is written only in throwWrappedFailure1. The notes about the clock going backwards, and about the second reading falling in the same millisecond, are only in reportClockState1. Anyone who lands on reportClockState3 first sees the same conditions with no explanation at all.

I want one private method per behaviour, throwWrappedFailure and reportClockState, with every numbered method reduced to a single call. The numbered methods have to stay because they are public and other code may call them by name. Their parameter lists, return types and lack of a throws clause stay exactly as they are.

The cheaper-looking alternative is to let methods 2 and up call number 1. I don't like that, because the class is not final and these are public instance methods. If a subclass overrode reportClockState1, then reportClockState2 to reportClockState4 would silently start doing what the override does, whereas today each stands alone. A private method cannot be overridden, so the independence of the numbered methods survives.

For the failure group I also consider building the exception directly, as a RuntimeException constructed around a new Exception, with no try at all. It would be shorter, but the throw, catch and rethrow sequence is what these methods do now, and the existing comment explains precisely that. Moving the block as it stands keeps both the behaviour and the comment correct, and once there is a single copy its length no longer matters much.

The shared methods are instance methods and not static ones. Every caller is an instance method, so nothing is gained by making them static, and it keeps them with the group they serve. They take no parameters, because the copies do not differ in any value. I put them at the end of the class, after the public methods, so the public part reads without interruption.

The clock comparison needs care because it reads the clock more than once. It captures startTime, tests a first fresh reading for being smaller, and, if that fails, tests a second fresh reading for being equal. It is tempting to store one later reading and compare it twice, but that could print a different line in some cases. This work is about duplication, so the number and order of the readings stay as they are.

A concrete case shows the difference. Suppose startTime is 1000, the first fresh reading is 1000 and the second is 1001. The present lines find that 1000 is not below 1000 and that 1001 is not equal to 1000, so they print "Ok, time still moving forward". The shared method goes through the same readings and prints the same line. With a single stored reading of 1000 the output would become "Time stood still!", which is the change I am avoiding. If the first fresh reading is 999, both forms print "Time travelling, woo hoo!".

For the failure group, take a call to throwWrappedFailure7. Today it ends in a RuntimeException whose getMessage() returns "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). The cause is a plain Exception with the message "Failed". After the change the same call ends in the same type, the same message and the same cause, since the block that builds them is unchanged and simply runs one call deeper.

That one call deeper is the only thing a caller can observe. Both exceptions are now created inside throwWrappedFailure, so the top frame of their stack traces names that method, and the numbered method comes directly after it. Code that inspects only the first stack frame would notice; I think that is improbable, and the numbered method is still in the trace for anyone reading it. The clock methods gain no visible difference in output.

The documentation needs one adjustment. The Javadoc on reportClockState1 talks about capturing startTime and about two if tests, and neither will be in that method any more. That text belongs on the shared reportClockState, and reportClockState1 gets a short description of what it prints instead. The Javadoc on throwWrappedFailure1 says the RuntimeException carries the checked Exception as its cause, which remains true, so it can stay.

Flow analysis is not a concern. All thirteen numbered methods return void, so a body consisting of one call compiles even when that call never returns normally. The checked Exception is still caught in the method that throws it, so no throws clause creeps into any signature. Sharing one body also brings no interference between callers, because startTime remains a local variable of each invocation.

A test should call all nine failure methods and assert a RuntimeException whose cause is of class Exception with the message "Failed". For the four clock methods it can capture standard output and assert exactly one line, equal to one of the three texts; demanding a particular one would be unreliable, since it depends on the real clock. A small subclass that overrides reportClockState1 and then calls reportClockState2 would pin down that the numbered methods remain independent of one another.

@@ -64,6 +64,152 @@
    * cause.
    */
   public void throwWrappedFailure1() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Prints one line telling how the wall clock moved between readings taken during this call.
+   */
+  public void reportClockState1() {
+    reportClockState();
+  }
+
+  public void spinEmptyLoop2() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop3() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void throwWrappedFailure2() {
+    throwWrappedFailure();
+  }
+
+  public void throwWrappedFailure3() {
+    throwWrappedFailure();
+  }
+
+  public void spinEmptyLoop4() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void throwWrappedFailure4() {
+    throwWrappedFailure();
+  }
+
+  public void throwWrappedFailure5() {
+    throwWrappedFailure();
+  }
+
+  public void throwWrappedFailure6() {
+    throwWrappedFailure();
+  }
+
+  public void spinEmptyLoop5() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Returns a distinct Date holding the milliseconds since the epoch at construction time.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public void spinEmptyLoop6() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void throwWrappedFailure7() {
+    throwWrappedFailure();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void throwWrappedFailure8() {
+    throwWrappedFailure();
+  }
+
+  public void reportClockState2() {
+    reportClockState();
+  }
+
+  public void spinEmptyLoop7() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void throwWrappedFailure9() {
+    throwWrappedFailure();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  /**
+   * Runs index through 0 to 9; with an empty body the method has no visible effect.
+   */
+  public void spinEmptyLoop8() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void reportClockState3() {
+    reportClockState();
+  }
+
+  public void spinEmptyLoop9() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void reportClockState4() {
+    reportClockState();
+  }
+
+  /**
+   * The loop variable is local to the loop, so the ten passes leave no trace once the method
+   * returns.
+   */
+  public void spinEmptyLoop10() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Two calls in a row can return equal Dates if both fall in the same millisecond, yet they are
+   * separate objects.
+   */
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  /**
+   * Shared body of the numbered throwWrappedFailure methods; private, so overriding one of them
+   * leaves the others unaffected.
+   */
+  private void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
@@ -74,10 +220,10 @@
   }
 
   /**
-   * Captures startTime once; the two if tests then read the clock separately rather than sharing
-   * one later reading.
-   */
-  public void reportClockState1() {
+   * Shared body of the numbered reportClockState methods. Captures startTime once; the two if
+   * tests then read the clock separately rather than sharing one later reading.
+   */
+  private void reportClockState() {
     long startTime = System.currentTimeMillis();
     // True only if the system clock moved backwards between reads, for example after a time
     // adjustment.
@@ -91,188 +237,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void spinEmptyLoop2() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop3() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void spinEmptyLoop4() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void spinEmptyLoop5() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  /**
-   * Returns a distinct Date holding the milliseconds since the epoch at construction time.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public void spinEmptyLoop6() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public void reportClockState2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinEmptyLoop7() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  /**
-   * Runs index through 0 to 9; with an empty body the method has no visible effect.
-   */
-  public void spinEmptyLoop8() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void reportClockState3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinEmptyLoop9() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void reportClockState4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The loop variable is local to the loop, so the ten passes leave no trace once the method
-   * returns.
-   */
-  public void spinEmptyLoop10() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  /**
-   * Two calls in a row can return equal Dates if both fall in the same millisecond, yet they are
-   * separate objects.
-   */
-  public Date currentDate7() {
-    return new Date();
-  }
 }
